In the server header row, the condition for the gap after the Done or Select entries button restates the choice of button and needs a comment to explain it. The Add an item button names its click action separately for a single use. Make both read directly, with the header looking and behaving exactly as now.

The header picks between two controls: the Done pill when view.selecting is true, otherwise the Select entries button when narrow is false. After that choice, a separate test, view.selecting || !narrow, decides whether the 8.dp Spacer follows. That test is the union of the two branch conditions written a second time, so anyone who changes a branch has to remember to change it too. The comment above it exists mainly to explain this coupling.

I prefer to let each branch draw its own Spacer directly after its button. The Spacer call then appears twice, but the rule becomes structural: a button brings its gap, and no button means no gap. Storing the combined condition in a local value would only name the duplication, not remove it. The comment has to change as well, because it describes a test on the buttons above that no longer exists.

The add button has a smaller form of the same indirection. startEmpty holds a lambda that is used once, on the very next line, and its name says little about opening the item editor. The Select entries button already passes its action as a trailing lambda to HeaderIconButton, so I use that form here too. The Screen.EditItem arguments stay view.conn.id, null and Kind.LOGIN, so the comment above them remains true.

With view.selecting true and narrow true, the present lines draw Done and then one Spacer, because the union is true; the new first branch draws the same pair. With view.selecting false and narrow true, the union is false and nothing is drawn; in the new form neither branch runs, so the result is again empty. A UI test should pin down all four combinations of these two flags in a usable view, checking both the button and the gap, and should check that tapping Add an item still navigates to the editor with the same arguments.

@@ -52,12 +52,13 @@
                         "Done", LpIcons.check, { model.endSelect(view) }, Modifier, PillStyle.PRIMARY,
                         compact = true
                     )
+                    // Each branch adds its own spacer, so when usable, narrow and not selecting,
+                    // neither a button nor a spacer is drawn.
+                    Spacer(Modifier.width(8.dp))
                 } else if (!narrow) {
                     HeaderIconButton(LpIcons.edit, "Select entries") { model.startSelect(view) }
+                    Spacer(Modifier.width(8.dp))
                 }
-                // Adds a spacer only when one of the two buttons above was drawn. For example,
-                // when usable, narrow and not selecting, nothing is drawn and no spacer is added.
-                if (view.selecting || !narrow) Spacer(Modifier.width(8.dp))
             }
             // Unlike the other actions, refresh does not depend on usable, so a vault that is not
             // usable can still be refreshed.
@@ -77,8 +78,9 @@
                 }
                 // Opens the item editor for this connection with null as its second argument and
                 // Kind.LOGIN.
-                val startEmpty = { model.go(Screen.EditItem(view.conn.id, null, Kind.LOGIN)) }
-                HeaderIconButton(LpIcons.plus, "Add an item", onClick = startEmpty)
+                HeaderIconButton(LpIcons.plus, "Add an item") {
+                    model.go(Screen.EditItem(view.conn.id, null, Kind.LOGIN))
+                }
                 Spacer(Modifier.width(8.dp))
             }
             Box {
